The share screen for a finished video shows one still frame as the cover, and the user has no way to look at any other part of the video there. If the frame happens to be dark or unremarkable, it says little about whether this is the right clip to send. Let the user tap the cover to step through frames from further into the video, returning to the opening frame after the last one. The cover shown when the screen opens must stay as it is, and tapping must not freeze the screen.

The cover is filled exactly once. A runnable posted through coverImage with a 500 ms delay opens a MediaMetadataRetriever on videoPath, asks for frameAtTime and puts the bitmap in the ImageView. The cover itself reacts to nothing: setClickListeners receives only titlebar_back and tv_share_cancel, and onClick handles only those two ids. So the user sees whichever frame the platform picks, and has to judge the whole clip by it.

The no-argument frameAtTime takes no position, so it cannot serve to step through a video. The overload getFrameAtTime accepts a time in microseconds and an option, and the same retriever can report the duration in milliseconds through extractMetadata. That is all the information needed, so the feature can stay within this screen, and TemplateExportActivity, which opens it, has nothing new to pass.

I divide the video into four steps. Step 0 is the frame the screen shows today, still read through frameAtTime, so the opening cover does not change. Steps 1 to 3 sit at one, two and three quarters of the duration, and the step after 3 wraps round to 0. I leave out the very end of the video, because a request at the full duration may find no frame there, and many clips probably finish on a fade anyway.

Take a video of 10000 ms. Under the present lines the cover shows the frameAtTime bitmap, and a tap on it changes nothing. With the new code the first tap computes 10000 * 1000 * 1 / 4 and asks for the frame at 2500000 microseconds. The second tap asks for 5000000, the third for 7500000, and the fourth brings back the opening frame. The arithmetic is done in Long, so long videos do not overflow it.

For the option I choose OPTION_CLOSEST over OPTION_CLOSEST_SYNC. Sync frames can be far apart, and a short clip may have only one or two of them, so several taps could then land on the same picture and the feature would look broken. The price is that the decoder may have to work forward from the preceding sync frame, which takes longer.

That cost decides where the work runs. The opening read happens on the UI thread, and I leave it there because its timing is not what is being asked for. Doing the slower read there on every tap would make the screen stutter, though, so a tap reads its frame on a separate Thread and returns through runOnUiThread to update the ImageView. Splitting the reading into readCoverFrame, which only returns a Bitmap, lets both paths share it while each keeps its own threading.

Two orderings need care. A tap during the first 500 ms could show a later frame that the delayed runnable then overwrites with the opening one, leaving the step counter wrong. Two quick taps could also run two reads at once and finish in either order. A single flag, coverReady, covers both cases: it starts false, becomes true once the opening frame is displayed, and goes false again while a tap is loading. Taps that arrive in between are ignored, not queued, so the cover does not keep changing after the user has stopped tapping. The flag and the step are only touched on the UI thread, so they need no locking.

Failures should leave the screen as calm as it is now. With a bad path, setDataSource still throws IllegalArgumentException inside the same try block, the cover stays empty, and coverReady is never set, so taps do nothing. If the file disappears after the opening frame was read, the tap catches the same exception on its own thread and the current picture stays. The step advances even when no bitmap comes back, because otherwise one unreadable position would block every later tap. If the duration is missing, readCoverFrame falls back to frameAtTime, so a tap simply shows the opening frame again.

Registering the cover goes through the existing setClickListeners call, with one more branch in onClick, so cover taps follow the same route as the back and cancel buttons. The tap only affects the picture: videoPath is never written, so what gets shared is still the whole video. There is no visible hint that the cover can be tapped, since that would need new text or a layout change. I consider that a separate decision.

A test should pin down the requested positions for a known duration, including the return to the opening frame on the fourth tap. It should also check that a tap before the opening frame appears has no effect, that a second tap during a load is dropped, and that a path to a missing file leaves the cover empty without crashing when it is tapped.

@@ -1,11 +1,13 @@
 /*
  * Shows a cover frame taken from a finished video and offers two ways to share it, laid out in a
- * grid. initView binds the views and the back and cancel buttons. initData reads videoPath, takes
- * a frame from it after a short delay, and builds the option grid. A click on an option hands a
- * File for that path to ShareUtils2.
+ * grid. initView binds the views and the clicks on the cover, back and cancel. initData reads
+ * videoPath, takes a frame from it after a short delay, and builds the option grid. A click on an
+ * option hands a File for that path to ShareUtils2. A click on the cover shows a frame from further
+ * into the video; it does not affect what is shared.
  */
 package com.bridarex.time_diary.activity
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,13 @@
     private var coverImage: ImageView? = null
     private var titleView: TextView? = null
     private var videoPath: String? = null
+    /** Step of the cover on display; 0 is the opening frame. */
+    private var coverStep = 0
+    /**
+     * True while a click on the cover may load another frame: not before the opening frame is
+     * shown, and not while a frame is loading. Used on the UI thread only.
+     */
+    private var coverReady = false
     /**
      * Holds the option labels; a click compares its label with these same string resources to
      * choose where to share.
@@ -48,11 +57,9 @@
         // IllegalArgumentException, which is caught so the cover stays empty.
         coverImage?.postDelayed({
             try {
-                MediaMetadataRetriever().use { retriever ->
-                    retriever.setDataSource(videoPath)
-                    val bitmap = retriever.frameAtTime
-                    coverImage!!.setImageBitmap(bitmap)
-                }
+                val bitmap = readCoverFrame(0)
+                coverImage!!.setImageBitmap(bitmap)
+                coverReady = bitmap != null
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
@@ -86,7 +93,7 @@
         recyclerView = findViewById(R.id.recyclerView)
         coverImage = findViewById(R.id.video_cover)
         titleView = findViewById(R.id.titlebar_back)
-        setClickListeners(R.id.titlebar_back, R.id.tv_share_cancel)
+        setClickListeners(R.id.titlebar_back, R.id.tv_share_cancel, R.id.video_cover)
     }
 
     override fun onClick(v: View) {
@@ -94,6 +101,51 @@
         when (v.id) {
             // Back and cancel both just close the screen.
             R.id.titlebar_back, R.id.tv_share_cancel -> finish()
+            R.id.video_cover -> showNextCover()
         }
     }
+
+    /** Loads the next cover frame off the UI thread; clicks during the load are ignored. */
+    private fun showNextCover() {
+        if (!coverReady) {
+            return
+        }
+        coverReady = false
+        val nextStep = (coverStep + 1) % COVER_STEPS
+        Thread {
+            val bitmap = try {
+                readCoverFrame(nextStep)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                if (bitmap != null) {
+                    coverImage?.setImageBitmap(bitmap)
+                }
+                // Advance even without a frame, so one unreadable position does not block the rest.
+                coverStep = nextStep
+                coverReady = true
+            }
+        }.start()
+    }
+
+    /** Step 0, or a video without a known duration, gives the retriever's default frame. */
+    private fun readCoverFrame(step: Int): Bitmap? {
+        return MediaMetadataRetriever().use { retriever ->
+            retriever.setDataSource(videoPath)
+            val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            if (step == 0 || durationMs == null) {
+                retriever.frameAtTime
+            } else {
+                // getFrameAtTime expects microseconds.
+                retriever.getFrameAtTime(durationMs * 1000 * step / COVER_STEPS, MediaMetadataRetriever.OPTION_CLOSEST)
+            }
+        }
+    }
+
+    companion object {
+        /** Number of equal parts the video is divided into for the cover frames. */
+        private const val COVER_STEPS = 4
+    }
 }
